Going back in the flashcard screen is only covered for a single step: one next, one previous, then a check that the first card is on top again. Nothing shows that pressing previous repeatedly walks back through the deck card by card, with the progress bar and front card following each step, or that going back from the last card never hands off to the result screen. I want that multi-step back navigation pinned down the same way forward navigation already is. The single-step test should keep its checks but read consistently with the forward ones.

Forward movement in these tests goes through a small helper, `next`. It clicks `imgNext` and idles 700 ms before the stack is read. Backward movement has no helper. The one place that goes back clicks `imgPrevious` inline and idles 600 ms. `previousBringsTheLastCardBackAndATapFlipsIt` does that exactly once: from index 1 back to index 0. It checks the top index, the progress and that the front name equals the first name. After that it moves on to flipping. So the rewind path is only exercised at one position, and only from a card that was itself reached by one next.

That leaves a real gap. A bug that rewinds correctly from index 1 but wrongly deeper in the stack would pass today. Examples are progress that drops by the wrong amount, an index that snaps to 0, or a front card that doesn't match the one shown earlier. Forward movement, by contrast, is checked at every step in `nextThroughEveryCardSetsDoneAndShowsResult`, for both index and progress. Back navigation deserves the same treatment.

There is a second thing worth pinning. Reaching index 3 in pets already sets the done flag, and the existing forward test shows no activity has been started at that point. Only a further next starts ResultActivity and finishes the screen. A test that climbs to the last card and then walks back should confirm that going back never triggers that hand-off. Nothing should be queued, and the activity should not be finishing.

I'll add a `previous` helper next to `next`. It clicks `imgPrevious` and idles 600 ms, the same duration the single-step test uses today, so the timing of that test doesn't change. The single-step test then calls `previous(activity)` in place of its inline click and idle. Its assertions stay exactly as they are, so no check is loosened. It simply reads the same way as the forward calls around it.

I could instead write the new test with inline clicks and idles, copying the existing pattern. But the new test presses previous three times in a loop, and the fixed idle is the fragile part. Keeping that duration in one place, beside the 700 ms of `next`, makes it easier to adjust both together. It also keeps the comment explaining the idle next to the idle itself.

The new test opens pets, `subTopic(0, 0)`, which has four cards. It records `frontName` at index 0, then calls `next` three times, recording the name after each. That gives a list of four names, and the top index is checked to be 3. Then it calls `previous` three times with i running 2, 1, 0. Each time it expects top index i, progress i, and a front name equal to the recorded name at i. For example, after the first `previous` from index 3, the top index should be 2, the progress 2, and the front name the one recorded after the second `next`. After the last `previous` the values are 0, 0 and the very first name, the same end state the single-step test already asserts from index 1. Finally the test asserts that `getNextStartedActivity` is null and that the activity is not finishing.

The new test deliberately avoids asserting anything about pressing previous on the very first card, or about the done flag after going back. The existing tests say nothing about either behaviour, and I'd only be guessing at it. The names are compared against what was actually on screen rather than hard-coded. That way the test depends only on the cards coming back in the order they left, not on the order the database returns pets in. `ArrayList` and `List` are already imported, so no imports change.

What the test pins down is the per-step symmetry of previous: index and progress decrease by exactly one, and the card shown is the one seen at that index on the way forward. It also pins that walking back from the last card, after the done flag is set, doesn't start the result screen. Everything else in the file stays as it is.

@@ -73,6 +73,12 @@
         idle(700);
     }
 
+    private static void previous(DetailActivity activity) {
+        activity.imgPrevious.performClick();
+        // A 600 ms idle lets the move back to the earlier card finish before the stack is read.
+        idle(600);
+    }
+
     private static String frontName(DetailActivity activity) {
         return ((TextView) activity.cardStackView.getTopView().findViewById(R.id.tvCardName)).getText().toString();
     }
@@ -109,8 +115,7 @@
         next(activity);
         assertFalse(first.equals(frontName(activity)));
 
-        activity.imgPrevious.performClick();
-        idle(600);
+        previous(activity);
         assertEquals(0, activity.cardStackView.getTopIndex());
         assertEquals(0, activity.progressBar.getProgress());
         assertEquals(first, frontName(activity));
@@ -121,6 +126,29 @@
         activity.cardStackView.getTopView().performClick();
         idle(1000);
         assertTrue(flip.isBackSide());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryCardToTheFirst() {
+        DetailActivity activity = open(subTopic(0, 0));
+        // Names of cards 0 to 3 in the order they reach the top.
+        List<String> names = new ArrayList<>();
+        names.add(frontName(activity));
+        for (int i = 1; i <= 3; i++) {
+            next(activity);
+            names.add(frontName(activity));
+        }
+        assertEquals(3, activity.cardStackView.getTopIndex());
+        // Each previous brings back the card seen one step earlier, with the progress to match.
+        for (int i = 2; i >= 0; i--) {
+            previous(activity);
+            assertEquals(i, activity.cardStackView.getTopIndex());
+            assertEquals(i, activity.progressBar.getProgress());
+            assertEquals(names.get(i), frontName(activity));
+        }
+        // Going back from the last card never hands off to ResultActivity or finishes the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
